Every knife shakes the same way after a cut or a drop: the shake lasts a fixed 1.5 seconds and the blade jumps each frame by up to 3 units on each axis, at full strength until the last frame, then snaps back to the centre. There is no way to make a knife shake for longer or shorter, or harder or softer, and the abrupt stop looks harsh. Let the shake length and jitter range be set per knife, with an option to let the jitter die down as the shake ends. Knives that are never configured must shake exactly as they do now.

Today the shake is spread over two places. startShaking() kills any earlier shake, sets shaking to true, plays the hit sound and schedules a callback-only tween with a hard-coded delay of 1.5f. When that callback fires it clears shaking, recentres the blade and runs onFinished. Meanwhile, each updateTweens() call that finds shaking true moves the blade to MathUtils.random(-3, 3) on each axis. The 1.5 and the 3 are literals, so no caller can change them, and the range is the same on the last frame as on the first. The blade then jumps from as far as 3 units off straight back to 0 when the callback fires.

I want three settings per knife: how long the shake lasts, how far the jitter may reach, and whether the jitter range narrows to nothing as the shake runs out. The defaults must reproduce today's behaviour exactly, because both knives in the dual slot scene are created with only a side byte and are never configured. They must keep shaking for 1.5 seconds with whole offsets from -3 to 3.

Duration and amplitude go into fields, initialised in the constructor next to the other state flags. That is how this class sets up ready, cutting, pendingReturn and shaking, so I follow the same pattern. startShaking() passes shakeDuration to delay() instead of 1.5f, and the jitter in updateTweens() uses a computed range instead of 3. One public setter takes all three values at once. A shake is described as a whole, so three separate setters would only invite half-configured knives.

I keep the amplitude an int on purpose. The existing comment points out that MathUtils.random(int, int) includes both ends and yields whole offsets. If I switched to the float overload, even the default shake would produce fractional positions, and that is a visible change for unconfigured knives. With an int amplitude and the int overload, the default path calls MathUtils.random(-3, 3) just as before.

The fade needs to know how far into the shake we are. I could try to read the elapsed time from the callback tween itself, but that means keeping a handle to the tween from startShaking(), and it gets murky once killAll() has freed it back to the pool. A plain shakeElapsed counter is simpler. startShaking() sets it to 0, resetState() clears it, and the shaking branch of updateTweens() adds deltaTime after positioning the blade. The first jitter of a shake therefore uses the full range. The range comes from a small helper. Without fade, or with a duration of zero or less, it returns the amplitude unchanged. Otherwise it scales the amplitude by 1 minus elapsed over duration, clamps that to 0..1 with MathUtils.clamp, and rounds with Math.round.

Some worked values for a knife set to 1.5 seconds, amplitude 3, with fade. At elapsed 0 the range is 3, so offsets run -3..3. At 0.75 the remaining fraction is 0.5, 3 × 0.5 = 1.5 rounds to 2, and offsets run -2..2. At 1.2 the fraction is 0.2, 0.6 rounds to 1, and offsets run -1..1. At 1.4 the fraction is about 0.067, about 0.2 rounds to 0, and the blade holds still just before the callback recentres it. That is the softer landing the task asks for. The same knife without fade gets range 3 on every frame, exactly what the current literal gives.

For edge cases, the setter clamps duration with Math.max(0f, duration). A negative delay would make no sense to the tween, and a duration of zero means the callback fires on the next shakeTween.update, which is a valid "no shake" setting. Amplitude is clamped with Math.max(0, amplitude). I avoid Math.abs because it leaves Integer.MIN_VALUE negative, and that would give MathUtils.random a negative range. Amplitude 0 makes MathUtils.random(0, 0) return 0, so the blade stays centred while onFinished still waits for the full duration. A caller that wants the pause without the wobble may well want exactly that. The duration guard in the helper also prevents a division by zero when fade is on and the duration is 0.

If the setter is called while a shake is already running, the scheduled callback keeps the delay it was started with. The new amplitude and fade, however, apply on the next frame, because the range is computed every update. I note this in the setter's doc comment rather than restarting the tween, since restarting would replay the hit sound and delay onFinished, which a caller would notice.

updateTweens() is fed the scene's speedMultiplier as its delta. shakeElapsed therefore advances in the same units as the callback tween, and the fade stays in step with the delay. A sped-up scene shortens both equally. For a shake started from onCut(), shakeElapsed already advances during that frame's updateTweens(), while the new tween only starts advancing on the next shakeTween.update. The clamp keeps this at worst a one-frame lead in the fade, which is harmless.

A few comments become false and need mending. The file header says the cut gives "a 1.5 second shake", and it should say that 1.5 seconds is the default and that shake length, range and fade can be tuned. The comment above the callback tween says "after 1.5 seconds", and it should refer to the configured duration. The jitter comment says "-3 to 3", and it should describe the current range, with -3 to 3 as the default. The new fields get short doc comments in the style already used for ready, pendingReturn and shaking.

Nothing a current caller uses changes signature or behaviour. The constructor, slash(), retract(), stop(), dropAndShake(), resetState(), updateTweens(), isCuttable() and isReady() all keep their contracts, and isCuttable() still tests only cutting and the 34 limit. A knife that is never configured follows the same code paths with the same numbers: delay 1.5f and MathUtils.random(-3, 3).

Tests should pin down the following. A default knife calls onFinished after 1.5 seconds of updates and never places the blade outside -3..3. A knife set to 0.5 seconds finishes after 0.5. A knife with amplitude 5 stays within -5..5, and one with amplitude 0 stays at 0,0. With fade on, the offsets late in the shake stay within the shrunken range, for example within -1..1 after 1.2 of 1.5 seconds. Negative arguments are clamped rather than breaking the tween or the random call. resetState() in the middle of a shake clears the elapsed counter, so the next shake starts at full range.

@@ -2,8 +2,9 @@
  * Draws a blade image with a FruitTitle sign, turned 180 degrees for side 1, and drives it with
  * two tween managers that move only in updateTweens(). resetState() makes it ready with the blade
  * at 60. slash() tweens toward -45 and marks cutting until its callback fires. stop() only sets a
- * flag, and the next updateTweens() then runs onCut(): blade at 40, sign shown and a 1.5 second
- * shake. After the shake, onFinished runs. dropAndShake() resets, tweens toward 34, then shakes.
+ * flag, and the next updateTweens() then runs onCut(): blade at 40, sign shown and a shake, 1.5
+ * seconds by default. After the shake, onFinished runs. dropAndShake() resets, tweens toward 34,
+ * then shakes. The shake length, jitter range and an optional fade-out can be tuned per knife.
  */
 package milevan;
 
@@ -42,6 +43,22 @@
      * While true, each updateTweens() jitters the blade.
      */
     private boolean shaking;
+    /**
+     * Seconds a shake lasts before the blade is recentred and onFinished runs.
+     */
+    private float shakeDuration;
+    /**
+     * Largest whole offset, in either direction on each axis, that a jitter may move the blade.
+     */
+    private int shakeAmplitude;
+    /**
+     * When true, the jitter range shrinks toward zero as the shake nears its end.
+     */
+    private boolean shakeFades;
+    /**
+     * Seconds counted by updateTweens() since the current shake began.
+     */
+    private float shakeElapsed;
     private Runnable onFinished;
 
     public Knife(byte playerSide) {
@@ -52,6 +69,10 @@
         cutting = false;
         pendingReturn = false;
         shaking = false;
+        shakeDuration = 1.5f;
+        shakeAmplitude = 3;
+        shakeFades = false;
+        shakeElapsed = 0f;
         rotateTween = new aurelienribon.tweenengine.TweenManager();
         shakeTween = new aurelienribon.tweenengine.TweenManager();
 
@@ -82,10 +103,11 @@
     private void startShaking() {
         shakeTween.killAll();
         shaking = true;
+        shakeElapsed = 0f;
         AudioPlayer.playMusic(SoundAssets.playerHitPlayer);
 
-        // A callback-only tween fires once after 1.5 seconds. It ends the jitter, recentres the
-        // blade and runs onFinished if set.
+        // A callback-only tween fires once after shakeDuration seconds. It ends the jitter,
+        // recentres the blade and runs onFinished if set.
         aurelienribon.tweenengine.Tween
                 .call(new aurelienribon.tweenengine.TweenCallback() {
                     @Override
@@ -98,8 +120,17 @@
                         }
                     }
                 })
-                .delay(1.5f)
+                .delay(shakeDuration)
                 .start(shakeTween);
+    }
+
+    private int currentShakeRange() {
+        if (!shakeFades || shakeDuration <= 0f) {
+            return shakeAmplitude;
+        }
+        // Scale the range by the share of the shake still to run, so it reaches 0 at the end.
+        float remaining = MathUtils.clamp(1f - shakeElapsed / shakeDuration, 0f, 1f);
+        return Math.round(shakeAmplitude * remaining);
     }
 
     public boolean isReady() {
@@ -108,6 +139,18 @@
 
     public void setOnFinished(final Runnable onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Tunes the shake that follows a cut or a drop. The duration is in seconds and the amplitude
+     * is the largest whole offset on each axis; with fades set, the range narrows to zero by the
+     * end of the shake. Negative values are treated as zero. A shake already running keeps its
+     * duration but picks up the new amplitude and fade on its next frame.
+     */
+    public void setShake(final float duration, final int amplitude, final boolean fades) {
+        this.shakeDuration = Math.max(0f, duration);
+        this.shakeAmplitude = Math.max(0, amplitude);
+        this.shakeFades = fades;
     }
 
     public void slash() {
@@ -156,6 +199,7 @@
         rotateTween.killAll();
         shakeTween.killAll();
         shaking = false;
+        shakeElapsed = 0f;
         cutting = false;
         blade.setPosition(0f, 0f);
         blade.setRotation(60f);
@@ -180,10 +224,12 @@
 
         if (shaking) {
             // MathUtils.random(int, int) includes both ends, so each frame moves the blade to a
-            // whole offset from -3 to 3 on each axis.
-            float nextX = MathUtils.random(-3, 3);
-            float nextY = MathUtils.random(-3, 3);
+            // whole offset within the current range on each axis, -3 to 3 by default.
+            int range = currentShakeRange();
+            float nextX = MathUtils.random(-range, range);
+            float nextY = MathUtils.random(-range, range);
             blade.setPosition(nextX, nextY);
+            shakeElapsed += deltaTime;
         }
     }
 
